Deleting a share link should send one request per link. Today every call to delete sends a new one, even when the same link is still being deleted, or is already gone but still on screen until the list reloads. The extra request asks for a link that no longer exists, so the user can get an error for a deletion that worked. While a deletion is running, a repeat for that link should do nothing. Once the link is gone, a repeat should only refresh the list. After a failed deletion, trying again must still work.

Today delete(id) goes straight into viewModelScope.launch(errorHandler), calls useCase.shareLinkRepository.delete with boxId and id, and sets _refresh.value once that call returns. Nothing in the function looks at what happened to the same id before. Each call is treated as the first one, so the number of requests equals the number of calls.

There are two windows in which a second call for the same link is easy to make. The first is while the request is still running, because refresh has not been emitted and the row has no reason to disappear. The second comes after the request has succeeded, while the screen reloads its list in answer to refresh. A view holder calls delete with shareLink.id, so a row that is still drawn can probably still trigger it. If the reload itself fails, that second window stays open until something else reloads the list.

Take a link with id "a1" and two quick calls. Under the present lines both calls launch a coroutine and both send boxId and "a1". The first returns and emits refresh. The second asks for a link that has just been removed, and the server probably rejects it, in which case the exception goes to errorHandler. The user sees a failure for something that worked. With the new lines, the first call stores Deletion.RUNNING under "a1" and sends the request, the second call finds RUNNING and does nothing, and one refresh follows.

A plain set of ids being deleted, cleared when each request ends, would close only the first window. Keeping the id in that set after success would stop the late request too, but it would leave a user with a stale row pressing delete to no effect. The two situations need different answers, so I keep a small state per id. RUNNING means wait, because the request in flight emits refresh itself if it succeeds. DONE means the link is gone and only the list is behind, so refresh is emitted again without sending anything. No entry means the request has to be sent.

Swallowing the error of the second request is another option, but I would have to tell a missing link apart from a real failure, and nothing in this function gives me a type or code for that. It would also hide a genuine problem, such as a link that was never in this box. Not sending the pointless request avoids the question and leaves errorHandler with the failures it gets now.

The failure path needs the most care. If the repository call throws, the id must not stay marked, or the user could never retry. The finally block therefore removes the entry when it is still RUNNING, and the exception carries on to errorHandler as before. For "a1" with a first call that throws, the present lines skip refresh and let a second call send again. The new lines do the same, since deletions holds nothing for "a1" by the time the second call arrives. Reading boxId happens inside the same try, so a failure there clears the mark as well.

Order matters in two spots. The RUNNING mark is set before launch, so it does not depend on when the coroutine body starts. DONE is stored before _refresh.value is set, so an observer that reacts at once already finds the final state. The map needs no lock: delete already sets live data through its value property, which is a main thread operation, and viewModelScope resumes there after the repository call.

The map is keyed by link id alone, because boxId is a single value for the whole view model. Two different links can still be deleted at the same time, and each emits its own refresh, as now. The entries live as long as the view model and stay small, one per deleted link. The one assumption is that an id is not reused for a new link after deletion. That is probably so for server ids, but it still has to be checked, since a reused id would only get a refresh.

The signature of delete stays as it is, so callers need no change. What they can notice is that a repeat during a running deletion has no effect, and that a repeat after success emits refresh immediately. The comment on boxId says it is sent with every delete call, which stops being true, so it has to speak of requests instead. The header comment should state the new rule too.

Tests should use a fake repository whose delete can be suspended, completed or made to throw. Two calls for "a1" while it is suspended must reach the repository once and give one refresh on completion. A further call after completion must give another refresh with the repository count still at one. A call that throws must give no refresh, and the next call must reach the repository again. Finally, "a1" and "b2" together must give two requests, so that the state of one link never blocks another.

@@ -3,7 +3,8 @@
  * share and delete for that link. onActionSelected maps an action type to an Intention and emits
  * it through shareLinkIntention. share emits the intent built by intentUseCase through
  * startActivity. delete removes the link inside the box named by the screen arguments, then emits
- * refresh.
+ * refresh. A link that is being deleted, or is already gone, is not sent again: a repeated delete
+ * is ignored in the first case and only emits refresh in the second.
  */
 package downloadapp.presentation.share.common.viewmodel
 
@@ -33,7 +34,7 @@
     private val intentUseCase: ShareIntentUseCase,
 ) : RequestStatusViewModel(null) {
     /**
-     * Read through the argument delegate, and sent with every delete call alongside the link id.
+     * Read through the argument delegate, and sent with every delete request alongside the link id.
      */
     private val boxId by argument<String>()
 
@@ -49,11 +50,25 @@
         class Delete(override val shareLink: ShareLink) : Intention
     }
 
+    /**
+     * How far the deletion of a link has got. A link that was never deleted, or whose deletion
+     * failed, has no state.
+     */
+    private enum class Deletion {
+        RUNNING,
+        DONE,
+    }
+
     private val _shareLinkIntention = SingleLiveEvent<Intention>()
     val shareLinkIntention: LiveData<Intention> = _shareLinkIntention
 
     private val _startActivity = SingleLiveEvent<Intent>()
     val startActivity: LiveData<Intent> = _startActivity
+
+    /**
+     * Keyed by link id. Read and written on the main thread only, like the live data here.
+     */
+    private val deletions = mutableMapOf<String, Deletion>()
 
     private val _refresh = SingleLiveEvent<Unit>()
     val refresh: LiveData<Unit> = _refresh
@@ -91,11 +106,33 @@
     }
 
     fun delete(id: String) {
+        when (deletions[id]) {
+            // The request in flight emits refresh itself if it succeeds.
+            Deletion.RUNNING -> Unit
+            // Only the list is out of date, so it is refreshed and nothing is sent.
+            Deletion.DONE -> _refresh.value = Unit
+            null -> sendDelete(id)
+        }
+    }
+
+    private fun sendDelete(id: String) {
+        // Set before the launch, so that it does not depend on when the coroutine body starts.
+        deletions[id] = Deletion.RUNNING
+
         viewModelScope.launch(errorHandler) {
-            useCase.shareLinkRepository.delete(
-                boxId,
-                id,
-            )
+            try {
+                useCase.shareLinkRepository.delete(
+                    boxId,
+                    id,
+                )
+                deletions[id] = Deletion.DONE
+            } finally {
+                // Still RUNNING means that the request did not succeed. The state is dropped so
+                // that the link can be deleted again.
+                if (deletions[id] == Deletion.RUNNING) {
+                    deletions.remove(id)
+                }
+            }
             // Runs only if delete returns without throwing. A failure goes to errorHandler and
             // skips the refresh.
             _refresh.value = Unit
